Both outcomes of the ad module request in the classify page base class repeat the same steps to end the pull-to-refresh. Keep that wrap-up in one place so success and failure cannot drift apart and leave the list unpullable. Behaviour must stay the same.

The success and error callbacks each open with the same two calls: listView.onRefreshComplete() and then listView.setMode with PULL_FROM_START. The comment explaining why, that the list must be pullable again whatever the outcome, sits only in the success callback, though it speaks for both. Someone changing the pull mode or the way a refresh ends has to remember the second copy, and missing it would make the list behave differently after a failure than after a success.

I want one private method on the page that holds the two calls in their present order, with that explanation as its comment, and one call to it at the top of each callback. I leave the visibility changes out of it. On error the list becomes INVISIBLE right after the wrap-up, while on success what follows depends on the result type, so folding them in would need a flag and would hide a real difference. The method belongs on the page rather than in the anonymous callback because it only touches listView. Its name has to be specific, since a method of the same name inherited from EntityRequestCallback would be picked instead; resetPullToRefresh is probably free there, but that is worth checking.

The position of the call matters in the success case. The present code finishes the refresh before testing whether the result is an AdEntity, so a null result still stops the animation and restores the mode. With the call placed ahead of that test, a null result gives the same two steps and then skips the block. For a failed request, the present lines run onRefreshComplete, set PULL_FROM_START and then hide the list; the new lines do exactly that, through the shared method.

ClassifyFragment calls loadData with both true and false, and neither its signature nor its effect changes. A test should pin down that an AdEntity result, a null result and an error each complete the refresh once and leave the mode at PULL_FROM_START.

@@ -113,10 +113,7 @@
                 getContext(), AdEntity.class, showLoading, true) {
             @Override
             public boolean onRequestSuccess(IRequestResult requestResult) {
-                // Both callbacks end the refresh animation and restore the pull mode, so the list
-                // can be pulled again whether the request succeeded or failed.
-                listView.onRefreshComplete();
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                resetPullToRefresh();
                 // A result of any other type leaves the list unchanged and dataLoaded false, so
                 // the next getDataIfNeed retries.
                 if (requestResult != null && requestResult instanceof AdEntity) {
@@ -133,8 +130,7 @@
 
             @Override
             public boolean onRequestError(int errorCode, String errorMsg) {
-                listView.onRefreshComplete();
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                resetPullToRefresh();
                 // INVISIBLE keeps the list's layout space while the exception view covers it; the
                 // super call keeps the base callback's error handling.
                 listView.setVisibility(View.INVISIBLE);
@@ -142,6 +138,15 @@
                 return super.onRequestError(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Ends the refresh animation and restores the pull mode. Both request callbacks call this
+     * first, so the list can be pulled again whether the request succeeded or failed.
+     */
+    private void resetPullToRefresh() {
+        listView.onRefreshComplete();
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
